When a peripheral stops partway through a message, the bytes already collected stay in memory and get joined to the front of whatever arrives next, so the subclass receives a garbled message in place of a good reply. The expected length of an unfinished message also survives a disconnect. An incomplete message should be given up, with a console line, once the peripheral has been silent for three seconds. Nothing half-received should carry over into another connection. A failure while a finished message is handled must not spoil the next one. Normal messages must arrive exactly as today.

Incoming notifications are collected in _txDataQueue, and _txPacketCount says how many 20-byte packets the current message needs. The count is set only when a packet begins with 2 and the queue is empty. After that, every packet is appended whatever it holds, and the message goes to didReceivedRawData once the rounded-up number of packets reaches the count. Nothing in this path ever asks whether the packets belong together.

That works as long as every packet arrives. If one goes missing, the queue stays non-empty and the count stays unmet, and the only ways out are more data or a disconnect. More data is the harmful way, because the next message's first packet is no longer seen as a first packet. Its length field is not read, and its bytes simply fill the hole left in the old message.

Take a payload length of 48. The count is (48 + 8) / 20 rounded up, so 3, and the packets are 20, 20 and 16 bytes. Suppose the last one never comes, leaving 40 bytes in the queue. Some time later a reply with payload length 10 arrives, which is one packet of 18 bytes starting with 2. Today the queue grows to 58 bytes, which rounds up to 3 packets, and the subclass is handed 58 bytes made of two unrelated messages. The good reply is lost inside the bad one.

With the new code the same reply finds 40 bytes whose last packet was stored more than three seconds before. They are dropped, the reply is treated as a first packet, its count comes out as 18 / 20 rounded up, so 1, and the subclass gets exactly those 18 bytes. If the missing third packet does arrive in time, all 56 bytes are delivered together, as they are now.

The disconnect path has a smaller version of the same fault. didDisconnect empties _txDataQueue but leaves _txPacketCount alone. If the link drops in the middle of the 48-byte message, the count of 3 survives. On the next connection a first packet that begins with 2 overwrites it, but any other first packet of 20 bytes is measured against 3 and held back, although such packets are meant to pass at once. Clearing the bytes and the count has to be one operation.

I want the two pieces of state to live together, so I move them into a small class, IncomingMessageJoiner, with accept and reset as its only entry points. Patching the existing function would also work, but the rule now involves the bytes, the count and a time, and three loose fields cleared from several callbacks is how the count came to be forgotten in the first place. accept returns the finished message or null, which leaves onTxDataReceived with just the print and the delivery.

For detecting an abandoned message I considered watching for a packet that begins with 2 while another message is being joined. That is not safe, because only the first packet carries the type byte, and a later packet may well begin with the value 2 as ordinary payload. Cutting there would break messages that arrive correctly today. Silence is a weaker signal, but it does not misread the content.

The silence is checked when the next packet arrives, not by a timer. A half-joined message does no harm while nothing else comes in, so there is no reason to wake up and clear it. A timer would need a coroutine per packet, cancellation, and care about firing just as a packet lands. Comparing two clock readings has none of that. The cost is that the old bytes sit in memory until the next packet or a connection change, which is negligible.

Three seconds is a judgement. Packets of one message normally follow each other closely, but radio retransmission can stretch a gap, and giving up too early would destroy a message that gets through today. Waiting too long only leaves the present behaviour in place for longer. So this does not cure everything: a new message that follows the broken one within three seconds is still joined to it. The comparison is strict, so a gap of exactly three seconds still continues the message.

The time needs some care because the joining waits on _readMutex, which writes share. If a packet waited a long time for the lock, that wait should not count as silence from the peripheral. I therefore take the arrival time before entering runBlocking, and the joiner reads its clock again after storing a packet. The gap runs from the end of the previous handling to the arrival of the next packet, so time spent on the lock falls outside it on both sides. System.nanoTime suits this, as it does not jump when the wall clock is changed.

Resetting from didDisconnect raises a locking question. Taking _readMutex there looks natural, but that mutex is not reentrant, and didReceivedRawData runs while it is held. If handling a message led to a disconnect whose callback arrived on the same thread, the thread would wait for itself. The joiner uses its own monitor instead, held only inside accept and reset and never during delivery. This also closes a gap in the present code, where didDisconnect clears the list without any lock while a notification may be appending to it.

Order of delivery matters too. At present the queue is cleared after didReceivedRawData returns, so an exception in the subclass leaves the whole old message in place, ready to be put in front of the next packet. accept clears its state before returning, so by the time the subclass runs there is nothing left to spoil. The printed line and the bytes passed on are the same as before.

I also reset in didConnect. A disconnect callback probably precedes every new connection, but the joiner should not depend on it, and a new link can never continue a message from an old one. One behaviour I leave alone: a packet that does not begin with 2 and finds nothing being joined has a count of 0 and is delivered at once. That means the late tail of a dropped message reaches the subclass on its own, just as any stray packet does today. The length arithmetic is carried over unchanged as well.

The clock is a constructor parameter so that tests need no real waiting. They should pin down packets of 20, 20 and 16 bytes giving null, null and then 56 bytes; 40 stale bytes followed by the 18-byte reply giving only the 18; and a gap of exactly three seconds still joining. A reset in mid-message followed by a 20-byte packet that does not begin with 2 should return that packet at once. One more case should make the clock advance during the lock wait and check that the message survives.

@@ -2,7 +2,8 @@
  * Exchanges data with one connected peripheral through a Bluetooth manager. Outgoing chunks are
  * queued and written one at a time, and each write-completion callback starts the next. Incoming
  * notifications are joined into whole messages and passed to the subclass through
- * didReceivedRawData. Connection callbacks track the current peripheral and its readiness, then
+ * didReceivedRawData; a message left incomplete for too long is dropped instead of being mixed
+ * with a later one. Connection callbacks track the current peripheral and its readiness, then
  * fan out to registered delegates. One mutex keeps writes from overlapping with the joining of
  * received packets.
  */
@@ -34,12 +35,10 @@
     private var _isDeviceReady = false
     private var _rxCharacterisitc: BluetoothCharacteristic? = null
     private val _rxDataQueue: MutableList<ByteArray> = mutableListOf()
-    private val _txDataQueue: MutableList<Byte> = mutableListOf()
-    /**
-     * Number of 20-byte packets expected for the message being joined; 0 until a type-2 first
-     * packet sets it.
-     */
-    private var _txPacketCount = 0
+    /**
+     * Holds the incoming message being joined, if there is one.
+     */
+    private val _messageJoiner = IncomingMessageJoiner()
     /**
      * True from the start of a write until a completion callback finds the send queue empty.
      */
@@ -51,28 +50,13 @@
         _manager.setDelegate(this)
     }
 
-    private fun onTxDataReceived(bytes: ByteArray) {
-        // A first packet of type 2 carries the payload length in bytes 1..2; packets are 20 bytes long
-        if (bytes[0].toInt() == 2 && _txDataQueue.isEmpty()) {
-            // Example: length bytes 0x30, 0x00 read little-endian give 48; (48 + 8) / 20 = 2.8,
-            // rounded up to 3 packets.
-            val dataCount = bytes.copyOfRange(1, 3).getUShortLE()
-            _txPacketCount = ceil((dataCount.toShort() + 8).toDouble() / 20).toInt()
-        }
-
-        _txDataQueue.addAll(bytes.toList())
-
-        // After two 20-byte packets, 40 / 20 = 2 < 3, so it keeps waiting; the third gives 3 and
-        // completes. If the first packet was not type 2, the count stays 0 and any data completes
-        // at once.
-        if (ceil(_txDataQueue.count() / 20.toDouble()).toInt() >= _txPacketCount) {
-            val uBytesInt = _txDataQueue.toByteArray()
-            println("onTxDataReceived = ${uBytesInt.toUByteArray()}")
-            didReceivedRawData(uBytesInt)
-            _txDataQueue.clear()
-            // Resetting the count lets the next packet start a new message.
-            _txPacketCount = 0
-        }
+    private fun onTxDataReceived(bytes: ByteArray, arrivedAt: Long) {
+        // The joiner has already let go of a message it returns, so a failure in the subclass
+        // leaves nothing in front of the next one.
+        val message = _messageJoiner.accept(bytes, arrivedAt) ?: return
+
+        println("onTxDataReceived = ${message.toUByteArray()}")
+        didReceivedRawData(message)
     }
 
     private fun writeData(value: ByteArray) {
@@ -152,6 +136,8 @@
     }
 
     override fun didConnect(bluetoothPeripheral: BluetoothPeripheral) {
+        // A new link never continues a message begun on an old one.
+        _messageJoiner.reset()
         _currentBluetoothPeripheral = bluetoothPeripheral
         // Readiness is cleared on each new connection and set again only by didReady.
         _isDeviceReady = false
@@ -161,10 +147,10 @@
     }
 
     override fun didDisconnect(bluetoothPeripheral: BluetoothPeripheral) {
-        // Emptying both queues and the flag means nothing pending reaches the next device, and the
-        // next sendData starts writing itself.
+        // Emptying the send queue, the joiner and the flag means nothing pending reaches the next
+        // device, and the next sendData starts writing itself.
         _rxDataQueue.clear()
-        _txDataQueue.clear()
+        _messageJoiner.reset()
         _writeInFlight = false
         _currentBluetoothPeripheral = null
         _isDeviceReady = false
@@ -205,13 +191,81 @@
     ) {
         // Handled on the notifying thread, one notification after another, so the packets of a
         // message are joined in the order they came.
+        // The time is taken before waiting for the lock, so a slow write does not count as
+        // silence from the peripheral.
+        val arrivedAt = System.nanoTime()
         runBlocking {
             // A null value is ignored, though it still takes the lock.
             _readMutex.withLock {
                 if (value != null) {
-                    onTxDataReceived(value)
+                    onTxDataReceived(value, arrivedAt)
                 }
             }
         }
     }
 }
+
+/**
+ * Joins 20-byte packets into whole messages, one message at a time. It has a lock of its own, so
+ * connection callbacks may reset it from any thread, even while a finished message is handled.
+ */
+@ExperimentalUnsignedTypes
+internal class IncomingMessageJoiner(private val clock: () -> Long = System::nanoTime) {
+    private val _data: MutableList<Byte> = mutableListOf()
+    /**
+     * Number of packets expected for the message being joined; 0 if its first packet was not
+     * type 2.
+     */
+    private var _packetCount = 0
+    /**
+     * Clock reading taken once the latest packet was stored.
+     */
+    private var _lastStoredAt = 0L
+
+    /**
+     * Adds a packet and returns the whole message if the packet completes it, otherwise null.
+     * arrivedAt is in nanoseconds and must come from the same clock as the joiner's own.
+     */
+    @Synchronized
+    fun accept(packet: ByteArray, arrivedAt: Long): ByteArray? {
+        // After a long silence the rest is not coming, so this packet starts a new message.
+        if (_data.isNotEmpty() && arrivedAt - _lastStoredAt > MAX_SILENCE_NANOS) {
+            println("dropped incomplete message, bytes = ${_data.count()}")
+            reset()
+        }
+
+        if (_data.isEmpty()) _packetCount = expectedPacketCount(packet)
+
+        _data.addAll(packet.toList())
+        _lastStoredAt = clock()
+
+        // With 3 packets expected, two give 40 / 20 = 2 < 3, so it keeps waiting; the third
+        // completes the message. With a count of 0 any data completes at once.
+        if (ceil(_data.count() / PACKET_SIZE.toDouble()).toInt() < _packetCount) return null
+
+        val message = _data.toByteArray()
+        reset()
+        return message
+    }
+
+    @Synchronized
+    fun reset() {
+        _data.clear()
+        _packetCount = 0
+    }
+
+    private fun expectedPacketCount(firstPacket: ByteArray): Int {
+        // A first packet of type 2 carries the payload length in bytes 1..2
+        if (firstPacket[0].toInt() != 2) return 0
+
+        // Example: length bytes 0x30, 0x00 read little-endian give 48; (48 + 8) / 20 = 2.8,
+        // rounded up to 3 packets.
+        val dataCount = firstPacket.copyOfRange(1, 3).getUShortLE()
+        return ceil((dataCount.toShort() + 8).toDouble() / PACKET_SIZE).toInt()
+    }
+
+    private companion object {
+        const val PACKET_SIZE = 20
+        const val MAX_SILENCE_NANOS = 3_000_000_000L
+    }
+}
